WalletMetadata holds a wallet's accounts, their custom names and the active account number, but it offers no way to change them as a unit. Callers have to build a new list, a new name map and a copy mask by hand, and nothing stops the three from disagreeing. I want the metadata itself to support adding, renaming, selecting and removing an account, and to suggest the next free number. Each operation should return a new instance, leave the old one alone, reject requests that make no sense, and carry everything else over, including the multisig verification state.

The account state of a wallet lives in three fields that only make sense together: the raw accounts list, the active account number, and the map from account number to custom name. The class reads them well enough. getAccountName looks up a name and falls back to the "Account " form, getAccountIndex returns the active number, and getAccountIndices returns the list. There is no matching way to change them, so the rules that tie the three together have no home.

What exists today is the general copy, steered by mask bits. WalletService already uses it for this purpose: it passes accounts, active and names, fills the other seven value arguments with null, and supplies 0x1FE3F as the mask. That call is correct, but each new caller has to derive the same number. The comment in copy$default lists 64 for accounts, 128 for activeAccountNumber, 256 for accountNames and 4096 for multisigVerified. A caller who drops the wrong bit therefore replaces something that has nothing to do with accounts.

The other tempting route is worse. getAccountIndices returns the very list the object holds, and its own comment warns that changes made through it reach the object if the list is mutable. With accounts [0, 1] in an ArrayList, getAccountIndices().add(2) alters the supposedly fixed metadata in place, along with any other instance sharing that list. If the list is immutable, the same call throws instead. Neither result is a sound way to add an account.

I want the operations on WalletMetadata itself, because it is the one place that sees all three fields. Each one returns a new instance, which matches how changed versions are already produced here. The alternative is a separate editor or builder object, but that would need its own copy of the state and a final build step, which is a lot of machinery for four small changes. Plain methods also chain naturally: add an account, then select it.

All of them go through one private helper that calls copy$default with a named mask. The mask is written as 0x1FFFF & ~(64 | 128 | 256), which comes to 0x1FE3F, the same value WalletService passes. Spelling it as all seventeen bits minus three shows the intent, and bit 4096 stays set, so the verification state is carried over. I prefer this to calling the full constructor, since a positional list of seventeen arguments is easy to get wrong and would be a second definition of how a copy is made.

Adding takes a number and an optional name. A negative number is rejected, as is one already in the list, both with IllegalArgumentException, because a duplicate would make later removal ambiguous. The new number goes at the end, so the existing order holds. The active account does not move, because adding and switching are separate decisions, and a caller that wants both can chain the selection.

Callers also need a number to add. The suggestion is the lowest one not in the list, counting from zero. For [0, 1] that is 2, and for [0, 2] it is 1, so a gap left by a removal is filled first. Taking the highest number plus one would be the other obvious rule, but it leaves gaps for good and misbehaves if someone has imported a very large account number. The suggestion is only a convenience; adding accepts any unused number that is not negative.

Renaming trims the text and treats null or blank as a request to go back to the default name. That fits getAccountName, where a missing entry already yields the fallback, so clearing a name means removing its entry instead of storing an empty string. An empty string stored in the map would be non-null and would show up as an empty label. The same helper serves adding, which also means that a leftover name for an unused number does not resurface when that number is added without a name.

Selecting an account requires that it is in the list. At present getAccountIndex returns the field as it stands, with no comparison against accounts, so a wallet with accounts [0, 1] and active number 7 would simply report 7. I leave that reader alone, since stored wallets may contain anything and today's callers should keep getting what they get. Only the new operation insists on a known account, so it cannot introduce such a mismatch itself.

Removal is where the three fields interact most. Take accounts [0, 1, 2], active account 1 and the name "Savings" for account 1. Someone doing this by hand who only shortens the list ends up with [0, 2], an active number of 1 that no longer belongs to it, and a stray "Savings" entry. The new operation gives [0, 2], no entry for 1, and active account 2, because the account that moves into the vacated position takes over.

If the removed account was the last in the list, the new last one becomes active: removing 2 from [0, 1, 2] while 2 is active selects 1. Removing an account that is not active leaves the selection untouched. Removing the only account is refused with IllegalStateException, because an empty list would leave the active number with nothing to point at. An unknown number gets IllegalArgumentException, the same as for renaming and selecting.

The name map is copied into a LinkedHashMap before it is touched, and the accounts list into an ArrayList whenever its contents change. Renaming and selecting can pass the existing list along, since they do not alter it. The originals may be shared or read-only, so copying is what makes the promise about the old instance true. The keys put in are Integer, matching the boxed lookup in getAccountName. I assume the elements of the list are Integers too, as getAccountIndices already declares, and that probably holds for every producer.

Nothing existing changes its result. The public fields, the readers and both copy methods keep their signatures and behaviour, so WalletService can stay on its masked call or move over later. The header comment should name the new route for account changes, and the comment on the mask bits should mention the named mask beside its existing example. The only new import is LinkedHashMap.

Tests should pin down the three-way agreement rather than each field alone. I would check the removal example above, removal of the last position while active, refusal of the only account, and refusal of duplicate, negative and unknown numbers. A rename to "  Savings " should read back as "Savings", and a rename to blank should give the default again. One more case should start from a verified multisig wallet and confirm that the config, checksum and verified flag survive every operation, and that the starting instance still equals its earlier self.

@@ -3,7 +3,9 @@
  * names, multisig configuration and its verification state, key ids and silent-payment keys.
  * Instances come from the full constructor, from the defaults-mask constructor or from the short
  * constructor that feeds it. Changed versions come from copy or copy$default, which pick each
- * field from either the original or the arguments by mask bits. toJson writes an instance as a
+ * field from either the original or the arguments by mask bits. Account changes have their own
+ * methods, withAccount, withAccountName, withActiveAccount and withoutAccount, which keep the
+ * account list, the custom names and the active account in step. toJson writes an instance as a
  * JSON string and adds its optional sections only when they hold data. equals, hashCode and
  * toString cover the seventeen primary fields, and five alias fields mirror some of them under
  * other names.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
  * Metadata describing a wallet; {@link #toJson()} serializes it.
  */
 public final class WalletMetadata {
+    /**
+     * Mask for copy$default that takes accounts (64), activeAccountNumber (128) and accountNames
+     * (256) from the arguments and keeps every other field.
+     */
+    private static final int REPLACE_ACCOUNTS_MASK = 0x1FFFF & ~(64 | 128 | 256);
+
     public final String walletId;
     public final String walletName;
     public final String derivationPath;
@@ -143,6 +152,62 @@
         return name != null ? name : HashUtils.withNumber(accountNumber, "Account ");
     }
 
+    /** Whether accountNumber is one of this wallet's accounts. */
+    public boolean hasAccount(int accountNumber) {
+        return accounts.contains(accountNumber);
+    }
+
+    /** The lowest account number not in use yet, so a gap left by a removal is filled first. */
+    public int nextAccountNumber() {
+        int candidate = 0;
+        while (hasAccount(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns this wallet with accountNumber appended to its accounts. A null or blank name gives
+     * the account its default name. The active account stays the same.
+     *
+     * @throws IllegalArgumentException if the number is negative or already in use
+     */
+    public WalletMetadata withAccount(int accountNumber, String name) {
+        if (accountNumber < 0) {
+            throw new IllegalArgumentException("Account number must not be negative: " + accountNumber);
+        }
+        if (hasAccount(accountNumber)) {
+            throw new IllegalArgumentException("Account already exists: " + accountNumber);
+        }
+        List<Integer> newAccounts = new ArrayList<>(getAccountIndices());
+        newAccounts.add(accountNumber);
+        return withAccounts(newAccounts, activeAccountNumber, namesWith(accountNumber, name));
+    }
+
+    /**
+     * Returns this wallet with a new custom name for accountNumber. A null or blank name brings
+     * the default name back.
+     *
+     * @throws IllegalArgumentException if the wallet has no such account
+     */
+    public WalletMetadata withAccountName(int accountNumber, String name) {
+        requireAccount(accountNumber);
+        return withAccounts(accounts, activeAccountNumber, namesWith(accountNumber, name));
+    }
+
+    private Map<Integer, String> namesWith(int accountNumber, String name) {
+        // Works on a copy, since accountNames may be shared or read-only. A blank name removes the
+        // entry, because getAccountName falls back to the default only when there is none.
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>(accountNames);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            names.remove(accountNumber);
+        } else {
+            names.put(accountNumber, trimmed);
+        }
+        return names;
+    }
+
     /**
      * Copies walletMetadata; each set bit of defaultsMask keeps the original value of the matching field.
      * Fields without a parameter are always copied, and multisigVerified becomes true unless kept.
@@ -166,6 +231,8 @@
         // multisigConfig, 2048 keyIds, 4096 multisigVerified, 8192 checksum, and 32768 and 65536
         // the two silent-payment keys. Example: mask 66 (2 | 64) keeps the original name and
         // accounts and takes every other parameterized value from the arguments.
+        // REPLACE_ACCOUNTS_MASK clears only 64, 128 and 256, so an account change keeps the
+        // multisig verification state.
         String newWalletId = walletMetadata.walletId;
         String newWalletName = (defaultsMask & 2) != 0 ? walletMetadata.walletName : walletName;
         String newDerivationPath = (defaultsMask & 4) != 0 ? walletMetadata.derivationPath : derivationPath;
@@ -413,11 +480,56 @@
         return activeAccountNumber;
     }
 
+    /**
+     * Returns this wallet with accountNumber as its active account.
+     *
+     * @throws IllegalArgumentException if the wallet has no such account
+     */
+    public WalletMetadata withActiveAccount(int accountNumber) {
+        requireAccount(accountNumber);
+        return withAccounts(accounts, accountNumber, accountNames);
+    }
+
     public List<Integer> getAccountIndices() {
         // Returns the same accounts list, unchecked-cast to List<Integer>. Changes made through it
         // reach this object if the list is mutable, and non-Integer elements surface only when
         // read.
         return accounts;
+    }
+
+    /**
+     * Returns this wallet without accountNumber and its custom name. If it was the active account,
+     * the account that moves into its position becomes active, or the last one if there is none.
+     *
+     * @throws IllegalArgumentException if the wallet has no such account
+     * @throws IllegalStateException if it is the only account
+     */
+    public WalletMetadata withoutAccount(int accountNumber) {
+        requireAccount(accountNumber);
+        if (accounts.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only account: " + accountNumber);
+        }
+        List<Integer> newAccounts = new ArrayList<>(getAccountIndices());
+        int position = newAccounts.indexOf(accountNumber);
+        // position is an int, so this removes by index and not by account number.
+        newAccounts.remove(position);
+        int newActiveAccountNumber = activeAccountNumber;
+        if (accountNumber == activeAccountNumber) {
+            newActiveAccountNumber = newAccounts.get(Math.min(position, newAccounts.size() - 1));
+        }
+        return withAccounts(newAccounts, newActiveAccountNumber, namesWith(accountNumber, null));
+    }
+
+    private void requireAccount(int accountNumber) {
+        if (!hasAccount(accountNumber)) {
+            throw new IllegalArgumentException("No such account: " + accountNumber);
+        }
+    }
+
+    private WalletMetadata withAccounts(List newAccounts, int newActiveAccountNumber, Map newAccountNames) {
+        // The nulls stand for fields that the mask keeps from this instance.
+        return copy$default(this, null, null, newAccounts, newActiveAccountNumber, newAccountNames,
+            null, null, null, null, null, REPLACE_ACCOUNTS_MASK);
     }
 
     public static WalletMetadata copy(WalletMetadata walletMetadata, String walletName, String derivationPath, List accounts, int activeAccountNumber, Map accountNames, MultisigConfig multisigConfig, List keyIds, String multisigVerifiedDescriptorChecksum, String silentPaymentScanPubKey, String silentPaymentSpendPubKey, int defaultsMask) {
